The store can only hand back the whole music table. A screen that wants the songs whose title or singer contains some typed text has to load every row and filter the list itself. Please let callers ask the store for just those rows, given a piece of text that may appear anywhere in the song name or the singer name. Percent signs, underscores and backslashes in the text should count as ordinary characters. Text that matches nothing should give an empty list. Listing everything must keep working exactly as it does now.

Today the only read is `query()`, which takes no argument and passes `null` as both the selection and the selection arguments to `db.query`. Whatever the caller is after, the result is every row of the table, each turned into an `OnlineMusicInfo`. Someone looking for one singer pays for building all the beans and then has to write the comparison outside the store, with their own idea of letter case and partial matches. The filter belongs in the SQL, where the column names already live.

The natural shape is a second public method, `search(String keyword)`, next to `query()`. Both need the same cursor handling and the same column-to-bean mapping, and I don't want two copies that drift apart when a column changes. So the existing body becomes a private `readRows(selection, selectionArgs)`. `query()` calls it with two nulls, which sends exactly the arguments `db.query` receives now, so the full listing keeps its content and its lack of an ORDER BY. `search` has no ORDER BY either, so its doc comment makes no promise about order.

For the match itself I use LIKE with the keyword wrapped in percent signs, tested against `songname` and `singername` and joined by OR. Filtering the output of `query()` in Java would be shorter, but it would still build a bean for every row, which is the cost I want to avoid. SQLite's `instr` function would spare me the wildcard handling, but it is case sensitive and probably missing on older Android releases. LIKE ignores case for ASCII letters by default, which suits typed text; other letters have to match exactly, and the doc comment says so.

LIKE treats `%` and `_` as wildcards, so a keyword cannot go in raw. `likePattern` puts a backslash in front of each of them, and the selection declares the backslash as the escape character on both comparisons. A backslash in the keyword has to be doubled, and that replacement must run first; otherwise it would double the backslashes just added for the other two characters. The finished pattern is passed as a bound argument, once for each placeholder, so quotes in a song name need no special care.

Take two rows, one with song name `Blue_Sky` and one with `Blue Sky`, both by singer `Ann`. At present a caller interested in `e_S` can only call `query()` and gets both rows back. With the new method the keyword becomes the pattern `%e\_S%`, and only `Blue_Sky` is returned. Without the escaping, the underscore would stand for any character and `Blue Sky` would come back too. Searching for `ann` returns both rows through the singer column, despite the lower-case letter.

An empty keyword turns into `%%`, which matches any text, so the method then returns every row. That seems right for a search box that has just been cleared, and I document it rather than add a special case. I don't trim the keyword either, since a space can be a meaningful part of a title. A keyword with no match gives a cursor with no rows, the loop is skipped and the empty list comes back. The comment above that count check speaks only of an empty table, so it needs to cover this case as well.

On locking, `search` is synchronized like `query()`, and the private reader is only entered from those two, so it runs with the lock already held. The opening comment counts four data methods and says what each one does, so it has to include the new one. Nothing about the table changes, and `MyOpenHelper`, which calls `onCreate`, `onUpgrade` and `onDowngrade` on the singleton, is unaffected.

A test should pin down a match on the song name alone, a match on the singer name alone, and a row matching on both, which must appear only once. It should also cover keywords containing `%`, `_` and a backslash against rows with and without those characters, a keyword with no match, and the empty keyword returning as many rows as `query()`.

@@ -2,8 +2,8 @@
  * Stores online song records in the "music" table of the shared database and reads them back as
  * OnlineMusicInfo beans. MyOpenHelper calls onCreate on the single instance from getInstance when
  * the database file is first built. After that, add, del, update and query write, remove, rename
- * or list rows. All four data methods are synchronized on that instance, so calls through the
- * singleton run one at a time.
+ * or list rows, and search lists the rows whose song or singer name contains a text. All five data
+ * methods are synchronized on that instance, so calls through the singleton run one at a time.
  */
 package com.ixvera.cn.jsmusicdemo.dao;
 
@@ -22,6 +22,13 @@
      * 表名
      */
     private static final String MUSIC_TABLE_NAME = "music";
+    /**
+     * Accepts a row when its song name or its singer name fits the bound pattern. The backslash is
+     * the escape character that likePattern writes.
+     */
+    private static final String SEARCH_SELECTION =
+            MusicDaoColumns.songname + " LIKE ? ESCAPE '\\' OR "
+                    + MusicDaoColumns.singername + " LIKE ? ESCAPE '\\'";
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully built object.
@@ -170,11 +177,40 @@
      * table gives an empty list, not null.
      */
     public synchronized List<OnlineMusicInfo> query() {
+        return readRows(null, null);
+    }
+
+
+    /**
+     * Returns the rows whose song name or singer name contains the keyword, in no promised order.
+     * ASCII letters match in either case, other letters only exactly. An empty keyword returns
+     * every row; a keyword without a match gives an empty list.
+     */
+    public synchronized List<OnlineMusicInfo> search(String keyword) {
+        String pattern = likePattern(keyword);
+        return readRows(SEARCH_SELECTION, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and \ from the keyword stand for themselves. The
+     * backslash is handled first, so that the ones added for % and _ are not doubled.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Reads the rows that fit the selection, or all rows when it is null. Callers hold the lock.
+     */
+    private List<OnlineMusicInfo> readRows(String selection, String[] selectionArgs) {
         List<OnlineMusicInfo> list = new ArrayList<OnlineMusicInfo>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(MUSIC_TABLE_NAME, null,
-                null, null, null, null, null);
-        // The count check skips the loop on an empty table.
+                selection, selectionArgs, null, null, null);
+        // The count check skips the loop when the table is empty or no row fits the selection.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 OnlineMusicInfo bean = new OnlineMusicInfo();
